When the page itself fails to load because of a brief connection problem, such as a failed host lookup, a refused connection or a timeout, the user goes straight to the error view and has to reload by hand. On mobile networks many of these failures are gone a second later.

Retry such a load once, automatically, after a short pause, with the refresh spinner showing and the failed page hidden. Only main-frame GET loads qualify. If the retry fails too, or the error is of another kind, behave as today. A new page load during the pause cancels the retry.

Today onReceivedError treats every failure the same way. If the failed URL equals c.currentUrl, or starts with one of c.rootPageUrls, it sets c.reloadPending, and page finish then uses that flag to swap the page content for the compose error view. The error code plays no part in the decision: the description only ends up in the Sentry message. A host lookup that fails while the phone changes networks therefore costs the user the same as a permanently broken page.

The need is narrow, so I want the condition to be narrow as well. A retry makes sense when the platform reports ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, because those are the failures that may pass by themselves. A failed TLS handshake or a bad URL will not improve in a second and a half. The request must be for the main frame, since reloading the whole page because one image failed would be worse than the failure. It must also be a GET, because WebView does not silently repeat a POST on reload, and the page would be left hidden behind a spinner.

The decision belongs in onReceivedError, where the request and the error are both available, but the reload itself does not. The platform calls onPageFinished for the failed load after the error, and a reload issued before that would let the late finish act on a load that is already being replaced. So onReceivedError only records that a retry is due and leaves c.reloadPending alone, and onPageFinished posts the reload with a delay of 1500 ms. An immediate reload would be simpler, but it would mostly meet the same dead network.

During the pause something sensible has to be on screen. If onPageFinished simply carried on with reloadPending false, it would end the spinner and probably reveal the WebView's built-in error page. Instead it calls c.setRefreshing(true), hides c.binding.content and returns. The return also skips the rest of the method for the failed load, so the home timing log and similar work probably happen when the retried load finishes. A home load that needs the retry would then log a longer time, which matches what the user waited.

The main risk is a loop, so the client remembers that the retry has been used. autoRetryUsed is set together with autoRetryPending, and it is cleared only by a page finish that has no retry pending or by a page start that drops a pending one. If the second attempt fails, shouldAutoRetry returns false, the existing checks set c.reloadPending, and that finish resets the flag. A later manual reload thus gets a fresh automatic attempt, while nothing reloads by itself after the error view appears. If the platform reports the same finish twice during the pause, removeCallbacks ahead of postDelayed keeps a single reload queued.

The user or the app may start another load within those 1500 ms. onPageStarted therefore drops a pending retry, removes the queued Runnable and clears autoRetryUsed, so the new page has its own attempt. The retry does not cancel itself, because the Runnable sets autoRetryPending to false before it calls reload(). The Runnable has to clear that flag in any case; otherwise a second failure could find it still set.

Take a main-frame GET whose URL equals c.currentUrl and which fails with ERROR_HOST_LOOKUP while c.reloadPending is false. Under the present lines reloadPending becomes true and page finish brings up the error view. Under the new ones reloadPending stays false, the spinner runs, and customWebView.reload() is called 1500 ms after the finish. If that load succeeds, the error view is never shown. If it fails the same way, reloadPending becomes true, just as it does now on the first failure.

Now take the same URL failing with ERROR_FAILED_SSL_HANDSHAKE. Both versions set reloadPending to true at once, because the code is not one of the three. The same holds below API 23, where the error code cannot be read, and when c.reloadPending is already true before the failure. I assume reloadPage or something near it clears that flag before a manual reload, which still has to be checked; if nothing did, later failures would merely go without the automatic attempt.

ObverioWebView creates this client with its own webView and installs it on that same view, so customWebView is the right view to reload and the retry state can live in the client. The constructor keeps its parameters, so that call needs no change. The Sentry message keeps its text, and its isRefreshActive value is false for a failure that is about to be retried. The comment above it and the header comment both have to say so.

A test should pin down that one ERROR_CONNECT on a main-frame GET leaves reloadPending false and causes exactly one reload, and that a second failure sets reloadPending without another reload. It should also cover a subframe request, a POST and an error outside the three codes, none of which may schedule anything. A last case should call onPageStarted during the pause and check that no reload follows.

@@ -1,7 +1,8 @@
 /*
  * Routes the web view's lifecycle callbacks into obverioWebView's state and UI. History updates
  * recompute whether pull-to-refresh applies to the URL, using regexes stored in Hawk. Load errors
- * set reloadPending, and page finish uses that flag to swap the page content for a lazily built
+ * set reloadPending, except that a main-frame GET with a connection failure is first retried once;
+ * page finish uses that flag to swap the page content for a lazily built
  * compose error view. Timing logs for home, pay and gold pages each fire once per guarding flag.
  * Errors, console-free breadcrumbs and SSL events are reported to Sentry. Main-frame navigations
  * are routed to own-site, external or download handling.
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.platform.ComposeView
 import app.config.AppConfig
 import app.web.BaseWebViewClient
@@ -44,6 +46,34 @@
     context: Context?
 ) : BaseWebViewClient(context!!) {
 
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 1500L
+    }
+
+    // Set when a failed load is to be retried, until the retry or another page load starts.
+    private var autoRetryPending = false
+
+    // Limits a load to one retry; a page finish with no retry pending clears it.
+    private var autoRetryUsed = false
+
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        customWebView.reload()
+    }
+
+    private fun shouldAutoRetry(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (autoRetryUsed || obverioWebView.reloadPending) return false
+        if (request == null || !request.isForMainFrame || request.method != "GET") return false
+        // The error code is readable only on API 23 and later; older versions never retry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun openExternalLink(context: Context, url: String?) {
         val intent = Intent(context, ExternalLinkWebViewActivity::class.java)
         intent.putExtra("extra_url", url)
@@ -94,6 +124,16 @@
         val c = obverioWebView
 
         c.onUrlLoaded(url)
+        // This finish belongs to the failed load, so the page stays hidden behind the spinner
+        // until the retry finishes.
+        if (autoRetryPending) {
+            c.setRefreshing(true)
+            c.binding.content.visibility = View.GONE
+            customWebView.removeCallbacks(autoRetry)
+            customWebView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        autoRetryUsed = false
         c.setRefreshing(false)
 
         val reloadPending = c.reloadPending
@@ -169,6 +209,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Another load began before the retry did, so the retry is dropped.
+        if (autoRetryPending) {
+            customWebView.removeCallbacks(autoRetry)
+            autoRetryPending = false
+            autoRetryUsed = false
+        }
         if (url != null) {
             Sentry.getCurrentHub().addBreadcrumb(url)
             obverioWebView.setServicesStartTime(url)
@@ -190,17 +236,22 @@
         val targetUrl = request?.url?.toString()
         val c = obverioWebView
 
-        // The nullable equals treats two nulls as equal and compares case-sensitively.
-        if (targetUrl.equals(c.currentUrl, ignoreCase = false)) {
-            c.reloadPending = true
-        }
-        // Any failed URL that starts with a root page URL also marks a reload as pending.
-        c.rootPageUrls.map {
-            if (targetUrl != null && targetUrl.startsWith(it)) {
+        if (shouldAutoRetry(request, error)) {
+            autoRetryPending = true
+            autoRetryUsed = true
+        } else {
+            // The nullable equals treats two nulls as equal and compares case-sensitively.
+            if (targetUrl.equals(c.currentUrl, ignoreCase = false)) {
                 c.reloadPending = true
             }
-        }
-        // The logged flag is the value after both checks above.
+            // Any failed URL that starts with a root page URL also marks a reload as pending.
+            c.rootPageUrls.map {
+                if (targetUrl != null && targetUrl.startsWith(it)) {
+                    c.reloadPending = true
+                }
+            }
+        }
+        // The logged flag is the value after the checks above; it is false when a retry is due.
         Sentry.getCurrentHub().captureMessage(
             "ObverioWebView onReceivedError url: ${request?.url}  isRefreshActive: ${c.reloadPending} error: $errorMessage",
             SentryLevel.INFO
